The code in the company chooser that handles a tap on a row and hands the chosen company back is harder to follow than it needs to be, with long qualified references, a repeated position lookup and needless nesting. Simplify it so it reads plainly and is safer to maintain, with behaviour unchanged.

The awkwardness in the tap handler comes from a name clash. The parameter of onItemClick is called adapter, which hides the activity's own adapter field, so the body has to write ChooseEntActivity.this.adapter each time it touches the selection. The parameter itself is never used there. Anyone who later shortens that to adapter gets the raw BaseQuickAdapter, which probably knows nothing of a selected position. On the way out, finishWithSelection asks for the selected position twice, once for the check and again inside a densely parenthesised getItem call, and qualifies finish() for no reason. onKeyDown wraps its fallback in an else although the branch before it already returns.

I rename the parameter to quickAdapter, so that plain adapter means the field. Using the parameter with a cast to ChooseEntAdapter would also shorten the lines, but it swaps a typed field for an unchecked assumption. In finishWithSelection I hold the position in a local, so the value that is checked is the value that is used. Dropping the else in onKeyDown leaves the back key as the one special case, followed by the default answer.

Results stay as they are. If position 2 is selected and row 4 is tapped, the comparison 2 != 4 holds and position 4 is set, before and after; tapping row 4 again does nothing. Leaving with position 4 puts the short name of item 4 under "data" with result code 101. With position -1 the intent carries no "data" and the code is still 101. Keys other than back still return false without reaching the superclass; whether they should is a separate question of behaviour, so I leave it alone.

SettingFragment starts this activity through startActivityForResult with request code 101, so the extra key and the result code must not move. A test should pin down both exits: a chosen row returns its short name, and a negative position returns 101 without the extra. It should also check that a non-back key yields false and does not finish the activity.

@@ -65,11 +65,11 @@
     private void setupListeners() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // Tapping the already selected row does nothing; any other row becomes the single
                 // selection.
-                if (ChooseEntActivity.this.adapter.getSelectedPosition() != position) {
-                    ChooseEntActivity.this.adapter.setSelectedPosition(position);
+                if (adapter.getSelectedPosition() != position) {
+                    adapter.setSelectedPosition(position);
                 }
             }
         });
@@ -86,17 +86,18 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithSelection();
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
     private void finishWithSelection() {
         Intent intent = new Intent();
+        int selectedPosition = adapter.getSelectedPosition();
         // A negative selected position means nothing is chosen. The intent then goes back with no
         // "data" extra but still with code 101.
-        if (adapter.getSelectedPosition() >= 0)
-            intent.putExtra("data", (adapter.getItem(adapter.getSelectedPosition())).getShortName());
+        if (selectedPosition >= 0) {
+            intent.putExtra("data", adapter.getItem(selectedPosition).getShortName());
+        }
         setResult(101, intent);
-        ChooseEntActivity.this.finish();
+        finish();
     }
 }
